The soulander model feeds the renderer's look and walk values straight into its part rotations. A NaN or infinite head angle or walk strength turns into a NaN rotation, which most likely leaves the head or every leg broken for that frame. A walk strength below 0 or above 1 also passes through unchecked, reversing the gait or swinging the legs past the normal walk. The model should accept any float it is given. Unusable angles should leave the part at its rest pose, and the walk strength should stay between 0 and 1.

The animation method m_6973_ runs every frame with values passed in by the renderer. It divides netHeadYaw and headPitch by 180/π and writes the results into head.f_104204_ and head.f_104203_. It then sets each leg's f_104203_ to Mth.m_14089_(limbSwing * 1.0F), times a sign of -1 or 1, times limbSwingAmount. Nothing in the method checks whether any of these floats are usable. Whatever arrives goes straight onto the parts, and it stays there until the next call, because nothing in this file resets them.

The first weakness is non-finite input. If netHeadYaw or headPitch is NaN, dividing by a constant gives NaN, and that NaN becomes the head's rotation. Infinity gives infinity, which is no better. If limbSwingAmount is NaN, all four leg rotations become NaN regardless of the cosine. A NaN rotation probably poisons the part's transform, so the head, with the bone panel under it, or the legs would vanish or smear for that frame. The model is the one place where these numbers turn into geometry, so it is the right place to refuse values that cannot describe an angle.

The second weakness is the range of the walk strength. The leg formula assumes limbSwingAmount runs from 0 to 1, so the largest swing is the cosine's own peak of one radian. A negative strength flips the sign of every leg, so the side that should lead trails instead. A strength above 1 swings the legs further than the walk cycle ever means them to. The walk strength the game passes is probably already at most 1, but nothing here depends on that, and the model is what defines 0 to 1 as its working range.

For the fallback, the rest pose set up in createBodyLayer is the natural choice. The head's PartPose has 0 for x and y rotation, and only the -0.1309 roll is non-zero. Each leg has 0 x rotation, and only the ±0.0873 yaw differs. m_6973_ only ever writes the head's x and y rotation and the legs' x rotation, so writing 0 into those fields puts the parts back exactly where the layer definition left them. Keeping the last good value instead would need extra state per model. Because one model instance is probably shared by every soulander the renderer draws, that state would leak from one entity to the next. Falling back to 0 needs no state and is easy to reason about.

I add two small private static helpers next to createBodyLayer. finiteOrRest returns its argument when Float.isFinite says it is finite and 0.0F otherwise. clampSwingAmount returns 0.0F for a non-finite strength and otherwise holds it to 0..1 with Math.max and Math.min. Both use only the standard library. There is a clamp in Mth, but the file does not call it anywhere yet, so plain Math keeps to a class already in use. Positive infinity deliberately gives 0 and not 1: an infinite strength means the walk data is broken, and standing still is the honest response to broken data.

The leg phase needs its own thought. If limbSwing is NaN or infinite while limbSwingAmount is fine, the old code multiplies a cosine of a meaningless phase by a real strength. Mth.m_14089_ is probably table-based and may return some finite value even for NaN. That would be a random-looking pose, not a failure, and I do not want to depend on it either way. So a non-finite limbSwing becomes phase 0 through finiteOrRest, and the strength is forced to 0 in that case. The cosine then always gets a finite argument, and the product is exactly 0 whatever the phase happens to be.

I change only the inputs, not the shape of the four leg expressions. Each leg still reads Mth.m_14089_ of the phase times 1.0F, times its sign, times the strength. Only limbSwing and limbSwingAmount are replaced by the local swing and swingAmount. The sign pattern stays -1, 1, -1, 1 for leg0 to leg3, and the existing comments about the two sides swinging against each other still hold. The comment that says a strength of 0 zeroes every leg needs rewording so that it refers to swingAmount and to the phase. I add one comment above the head lines and one above the new locals to explain the fallbacks.

Several comments elsewhere describe what m_6973_ does, and I extend them so they stay complete. The file header says the method turns the head and swings the legs from the entity's look and walk values; it now also says unusable values fall back to the rest pose and the strength is held to 0..1. The class javadoc gets a matching sentence. The head comment in createBodyLayer already notes that m_6973_ overwrites two rotation fields; it now adds that the 0 yaw and pitch given here are what the method falls back to. The leg comment gains the same note about the legs' rest pitch of 0.

Here are two examples. With limbSwing 1.0 and limbSwingAmount 1.5, the present lines give leg0 a rotation of cos(1) × -1 × 1.5 ≈ -0.5403 × 1.5 ≈ -0.8105, a swing past the normal peak. The new lines clamp the strength to 1 and give about -0.5403, with leg1 at about 0.5403. With limbSwing 0 and limbSwingAmount NaN, the present lines set all four legs to NaN; the new lines set all four to 0.

For the head, a netHeadYaw of NaN currently leaves head.f_104204_ at NaN. With the change it is 0, and the head faces straight ahead with its -0.1309 roll intact. A finite yaw of 90 still gives about 1.571, as the existing comment says, so every ordinary frame produces the same numbers as before. The only frames that change are those with a non-finite input or a strength outside 0..1.

Nothing else in the file needs to change. The constructor's lookups, the layer definition's geometry and m_7695_ are untouched. LAYER_LOCATION, the public part fields and the generic signature stay the same, so the renderer's construction of the model and the layer registration through createBodyLayer keep working as they do now.

A test should call m_6973_ with limbSwing 1.0 and limbSwingAmount 1.5 and assert that leg0's f_104203_ equals that of a call with strength 1.0. It should pass strength -0.5 and expect all legs at 0, and pass NaN and positive infinity for the strength and expect all legs at 0. It should also pass NaN for limbSwing with strength 1 and expect all legs at 0, pass NaN and negative infinity for netHeadYaw and headPitch and expect head f_104204_ and f_104203_ at exactly 0, and check that a yaw of 90 still gives (float) Math.PI / 2 within float tolerance.

@@ -3,7 +3,9 @@
  * a head and four legs on a 64 by 32 texture, and nests one flat panel under body and one under
  * head. The constructor fetches the six top-level parts from the baked root by the same names.
  * m_6973_ turns the head and swings the legs from the entity's look and walk values, and m_7695_
- * draws the six parts one after another. The name strings are the only link between
+ * draws the six parts one after another. Look and walk values that are NaN or infinite leave the
+ * affected parts at their rest rotation of 0, and the walk strength is held to 0..1 so that the
+ * legs never swing backwards or past a full stride. The name strings are the only link between
  * createBodyLayer and the constructor, so renaming a part in one place and not the other breaks
  * the lookup.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The 1.16 Modelsoulander in the 1.20.1 form. bone2 hangs off body and bone off head; neither has
- * a field.
+ * a field. Any float the renderer passes to m_6973_ is accepted: unusable angles fall back to the
+ * rest pose instead of reaching the parts.
  */
 public class Modelsoulander<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("organics", "modelsoulander"), "main");
@@ -66,14 +69,17 @@
 
 		// The head pivots at y 6 with a small -0.1309 rad roll. m_6973_ overwrites two of head's
 		// rotation fields on every call, so only the pose components it leaves alone keep their
-		// values from here.
+		// values from here. The 0 yaw and pitch given here are also what m_6973_ falls back to
+		// when it is handed a NaN or infinite look angle, so the head then faces straight ahead
+		// with this roll intact.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, -0.5F, 0.0F, 0.0F, -0.1309F));
 
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.759F, -6.806F, 0.2078F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, -8.0F, -1.0F, 0.0F, -0.3491F, -0.4363F));
 
 		// Each leg pivots at y 18 and its 6-tall box reaches down to y 24, the same height as the
 		// body pivot. The legs sit at x ±2, z ±4 and are yawed 0.0873 rad (5 degrees); diagonal
-		// pairs leg0/leg3 and leg1/leg2 share a sign.
+		// pairs leg0/leg3 and leg1/leg2 share a sign. Their rest pitch is 0, which m_6973_ also
+		// sets when the walk values it receives are NaN or infinite.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 18.0F, 4.0F, 0.0F, 0.0873F, 0.0F));
 
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 18.0F, 4.0F, 0.0F, -0.0873F, 0.0F));
@@ -85,6 +91,25 @@
 		// Every UV offset used above, up to (32, 16) plus box size, has to stay within this 64 by
 		// 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Returns angle when it is a finite number and 0, the rest rotation of the animated head and leg
+	 * axes, when it is NaN or infinite.
+	 */
+	private static float finiteOrRest(float angle) {
+		return Float.isFinite(angle) ? angle : 0.0F;
+	}
+
+	/**
+	 * Holds a walk strength to 0..1. NaN and infinite strengths give 0, so broken walk data leaves
+	 * the legs standing rather than swinging them fully.
+	 */
+	private static float clampSwingAmount(float amount) {
+		if (!Float.isFinite(amount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, amount));
 	}
 
 	@Override
@@ -102,16 +127,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A NaN or infinite angle would carry into the head's transform, so it is taken as 0, the
+		// rest yaw or pitch from createBodyLayer.
+		this.head.f_104204_ = finiteOrRest(netHeadYaw) / (180F / (float) Math.PI);
+		this.head.f_104203_ = finiteOrRest(headPitch) / (180F / (float) Math.PI);
+		// A NaN or infinite limbSwing has no usable phase, so it counts as phase 0 with no
+		// strength and the legs stand at their rest rotation of 0. The strength is held to 0..1:
+		// a negative one would flip which side leads and one above 1 would overswing the legs.
+		float swing = finiteOrRest(limbSwing);
+		float swingAmount = Float.isFinite(limbSwing) ? clampSwingAmount(limbSwingAmount) : 0.0F;
 		// The legs at x 2 take the negative sign and those at x -2 the positive, so the two sides
 		// swing against each other.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// All four legs use one shared expression and differ only in sign. A limbSwingAmount of 0
-		// sets every leg rotation to 0 whatever limbSwing is, and the 1.0F factors leave values
+		this.leg0.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		// All four legs use one shared expression and differ only in sign. A swingAmount of 0
+		// sets every leg rotation to 0 whatever the phase is, and the 1.0F factors leave values
 		// unchanged.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 	}
 }
